On Android versions below 7.0, pausing in the recorder panel only stops the counter. The microphone keeps recording, so the submitted file contains everything said during the pause and is longer than the seconds sent with it. A pause there must leave the paused time out of the file, and the result must still be one file at the same path. If recording cannot continue after a pause, tell the user and keep the earlier audio submittable. Audio that cannot be saved must not count towards the time. Android 7.0 and later must behave as today.

The pause in this panel has two halves, and only one of them works everywhere. `pauseRecord` sets `isPause`, which stops the tick counter, and then calls `mRecorder?.pause()` only when `SDK_INT` is at least `N`. Below API 24 nothing else happens, and the comment above the function says so: the recorder keeps capturing. Resuming has the same gap, because the label tap only clears the flag on those devices.

This matters because a user who pauses expects privacy as well as a stopped clock. What is said during the pause ends up in the file. The two durations also disagree: `finishVoice` gets the length from the file through `MediaUtil`, while submit hands over whole seconds from `time`.

A concrete case on API 23 is ten seconds of speech, a pause of thirty seconds, five more seconds of speech and a second pause. With the present lines `time` is about 150, so submit reports 15 seconds, but the file holds about 45 seconds of audio. With the new lines `time` is still about 150, and the file holds about 15 seconds, because nothing is captured between the two stretches.

Below API 24 `MediaRecorder` offers only `stop`, so a pause there has to end the current capture and a resume has to begin a new one. The output format makes this practical. The file is `AAC_ADTS`, where every frame carries its own header and there is no index at the end, so one stream can be appended to another byte by byte. An MP4 container would need a real remux, but here a plain copy is enough.

I could instead let the recorder run and cut the paused ranges out at submit. That still records what the user believes is not being recorded, and it needs frame parsing. I could also use separate captures on every API level, but devices with a native pause already behave correctly, and restarting the encoder there would only add small gaps. So the version check stays and only the older branch changes.

The first stretch goes straight into `filePath`. Each later one goes into a side file with the same name plus `.part`, which is appended to `filePath` as soon as it ends. The merge must happen at the pause and not at submit, because `pauseRecord` passes `filePath` to `finishVoice` right away. The screens that construct `Recorder` with a `RecorderInl` therefore keep getting one path, and on each pause that file is complete up to that moment.

I keep the same `MediaRecorder` object across a pause. After `stop` it can be configured again, and I call `reset` first so that a failed earlier attempt does not leave it in an error state. This also means `mRecorder` stays non-null while paused, so the label tap still distinguishes a paused recording from no recording at all. The source, format, encoder, output, `prepare` and `start` sequence is now needed twice, so it moves into `startSegment`, and both captures share the same settings.

Because the recorder may already be stopped when the panel is reset, submitted or detached, something has to say whether a capture is open. `segmentPath` does that: it is set only after `start` succeeds, and `finishSegment` clears it before it calls `stop`. A second call returns at once. That matters at the time limit, where the recording is probably stopped through `resolveStopRecord` before `pauseRecord` runs, and it means an idle recorder is not mistaken for a failed capture.

Resuming can now fail in a way it could not before, since another app may have taken the microphone during the pause. In that case `resumeRecord` shows a tip and returns false, and `onClick` returns before it clears `isPause` or disables submit. The user stays paused with the earlier audio intact and can submit it or tap again. This is why the flag is now cleared after the resume and not before it.

Saving a later stretch can fail in two ways. `stop` throws a `RuntimeException` when there is no valid data, and the copy can throw an `IOException`, for example on a full disk. If the copy breaks halfway, `appendSegment` cuts the target back to its earlier length so that no partial frame is left at the end. In both cases `time` goes back to `segmentStart` and the label is redrawn. For example, after a pause at `time` 100, a resume and a very quick pause at 103 whose `stop` throws would leave 103 without the rollback; with it the counter returns to 100, which matches the file.

The same rule applies to the first stretch, where `segmentStart` is 0. If its `stop` fails, the counter returns to zero, and the next resume records into `filePath` again instead of appending to a file without usable audio. The path is deleted before such a restart, since I do not want to depend on the platform truncating an existing file.

The rollback forces a change in the reset branch. It clears `time` first and stops the recorder afterwards, so a failing capture could put the old count back after the reset. Stopping first and clearing afterwards fixes that, and a redraw that is still queued then shows 00:00. On API 24 and later `finishSegment` returns right after `stop`, so a failing `stop` is ignored there as it is today and the counter is not touched.

The copy runs on the main thread. One stretch of compressed speech is small, and both the duration lookup and the submit state depend on the finished file, so I prefer this to an asynchronous merge with its own waiting state. If the process dies during a later stretch, a `.part` file can remain, but the path before the last pause stays valid. How `MediaUtil` treats an empty file after a failed first stretch still has to be checked.

A test should run on an SDK level below 24 and pin down that a pause stops the recorder, that a resume followed by a pause leaves both stretches in order at the path given to `finishVoice`, and that no side file remains. It should also cover a `start` that fails on resume, with `isPause` still true and submit still enabled, and a `stop` that throws, with `time` back at its value from the previous pause. On API 24 or later it should check that `pause` and `resume` are still the calls made.

@@ -4,7 +4,9 @@
  * and starts a MediaRecorder; later taps switch between pause and resume. A java.util.Timer task
  * runs every 100 ms on its own thread and raises the shared tick counter `time`. It sends messages
  * to a main-looper handler, which writes mm:ss to the label and ends the recording at the limit.
- * Pausing enables submit, and submit hands over the path and the whole seconds.
+ * Pausing enables submit, and submit hands over the path and the whole seconds. Before API 24 the
+ * recorder cannot pause, so each stretch between two pauses is a capture of its own, and later
+ * stretches are appended to the first file.
  */
 package tech.pelvira.www.nani.widget
 
@@ -31,6 +33,9 @@
 import com.hjq.permissions.XXPermissions
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Timer
 import java.util.TimerTask
 
@@ -48,6 +53,17 @@
     var audioPlayer: MediaPlayer? = null
     var isPause = false
     var filePath:String = ""
+    /**
+     * File that the running capture writes to, or null when no capture is open. It equals filePath
+     * for the first stretch. Before API 24 each later stretch has a side file, which finishSegment
+     * appends to filePath.
+     */
+    private var segmentPath: String? = null
+    /**
+     * Value of time when the current stretch began. The counter goes back to it when the stretch
+     * cannot be saved.
+     */
+    private var segmentStart = 0
     /**
      * Values for msg.what that handler1 handles. In this class only TIME_MINUS (each tick) and
      * TIME_IS_OUT (limit reached) are sent, both by myTimer.
@@ -82,12 +98,13 @@
         when {
             v === findViewById<ImageView>(R.id.closeBtn) -> closeView()
             v === findViewById<MyTextView>(R.id.submitBtn) -> submit()
-            // Reset clears the label and counter, then stops and releases the recorder. filePath
-            // is kept, so submit now fails the length check because time is 0, below 10.
+            // Reset stops and releases the recorder, then clears the label and counter. The order
+            // matters because finishSegment may set time back to segmentStart. filePath is kept,
+            // so submit now fails the length check because time is 0, below 10.
             v === findViewById<LinearLayout>(R.id.resetBtn) -> {
+                resolveStopRecord()
                 findViewById<MyTextView>(R.id.currentTime).text = "00:00"
                 time = 0
-                resolveStopRecord()
             }
             // A null recorder means nothing is running, so the tap starts one; otherwise the tap
             // switches between pause and resume.
@@ -96,10 +113,10 @@
                     resolveRecord()
                 else if (mRecorder != null) {
                     if (this.isPause) {
+                        // When recording cannot go on, the panel stays paused and submit stays
+                        // enabled, so the audio recorded so far is not lost.
+                        if (!resumeRecord()) return
                         this.isPause = false
-                        // MediaRecorder.resume exists only from API 24. On older devices only the
-                        // flag changes, but that still lets myTimer count again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mRecorder?.resume()
                         findViewById<MyTextView>(R.id.submitBtn).isEnabled = false
                         findViewById<MyTextView>(R.id.submitBtn)
                             .setBackgroundResource(R.drawable.grey_corner_30)
@@ -114,16 +131,13 @@
     }
 
     /**
-     * MediaRecorder.stop throws RuntimeException when no valid data was recorded, so it is ignored
-     * here. Cancelling the timer stops ticks from being posted to a view that is gone.
+     * Ends an open capture, so that no side file is left behind. Cancelling the timer stops ticks
+     * from being posted to a view that is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mRecorder != null) {
-            try {
-                mRecorder!!.stop()
-            } catch (ignored: RuntimeException) {
-            }
+            finishSegment()
             t.cancel()
         }
         if (audioPlayer != null) {
@@ -153,7 +167,8 @@
       */
      lateinit var t: Timer
      /**
-      * Counts 100 ms ticks while recording is not paused, so 10 ticks make one second.
+      * Counts 100 ms ticks while recording is not paused, so 10 ticks make one second. Before
+      * API 24 the ticks of a stretch that could not be saved are taken back.
       */
      var time = 0
     var duration = 0
@@ -287,17 +302,10 @@
                               filePath =
                                   "$outPutDir${File.separator}" + util.Random(10) + ".mp3"
                               try {
-                                  // MediaRecorder needs this order: source, format, encoder,
-                                  // output file, prepare, start. Calls out of order throw
-                                  // IllegalStateException. On any failure the recorder is released
-                                  // and set to null, so the next tap tries again.
+                                  // On any failure the recorder is released and set to null, so
+                                  // the next tap tries again.
                                   mRecorder = MediaRecorder()
-                                  mRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-                                  mRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                                  mRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                                  mRecorder?.setOutputFile(filePath)
-                                  mRecorder?.prepare()
-                                  mRecorder?.start()
+                                  startSegment(filePath)
                               } catch (e: Exception) {
                                   util.showTip("开始失败")
                                   mRecorder?.release()
@@ -311,6 +319,7 @@
                               // The counter restarts at zero, and the task's first run comes at
                               // once, then every 100 ms.
                               time = 0
+                              segmentStart = 0
                               t = java.util.Timer()
                               t.schedule(myTimer(), 0, 100)
                           } else {
@@ -324,16 +333,28 @@
 
 
     /**
+     * Configures mRecorder for the given file and starts it. MediaRecorder needs this order:
+     * source, format, encoder, output file, prepare, start. Calls out of order throw
+     * IllegalStateException. segmentPath is set only once the start has succeeded.
+     */
+    private fun startSegment(path: String) {
+        mRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+        mRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+        mRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        mRecorder?.setOutputFile(path)
+        mRecorder?.prepare()
+        mRecorder?.start()
+        segmentPath = path
+    }
+
+    /**
      * 停止录音
      */
     fun resolveStopRecord() {
         // Safe to call with no recorder; in that case only the buttons are reset. After release
         // the instance is unusable, so it is set to null and the next start builds a new one.
         if (mRecorder != null) {
-            try {
-                mRecorder!!.stop()
-            } catch (ignored: RuntimeException) {
-            }
+            finishSegment()
             mRecorder!!.release()
             t.cancel()
         }
@@ -344,16 +365,90 @@
     }
 
     /**
-     * Before API 24 the recorder keeps capturing while paused, and only the tick counter stops.
+     * Before API 24 the recorder cannot pause, so the current stretch is ended and saved instead.
      * The duration given to finishVoice comes from the file through MediaUtil, not from the tick
-     * count.
+     * count, so the stretch must be in filePath before that call.
      */
     fun pauseRecord(){
         isPause = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mRecorder?.pause()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mRecorder?.pause() else finishSegment()
         findViewById<MyTextView>(R.id.submitBtn).isEnabled = true
         findViewById<MyTextView>(R.id.submitBtn).setBackgroundResource(R.drawable.blue_corner_30)
         fragment?.finishVoice(filePath,MediaUtil.getAudioDuration(filePath).toString())
+    }
+
+    /**
+     * Continues a paused recording. MediaRecorder.resume exists only from API 24; on older devices
+     * the same recorder is configured again and starts a new stretch. Returns false when that
+     * fails, for example because another app holds the microphone.
+     */
+    private fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mRecorder?.resume()
+            return true
+        }
+        // time is 0 when the first stretch could not be saved. Nothing is worth keeping then, so
+        // the recording starts over in filePath itself.
+        val path = if (time == 0) filePath else "$filePath.part"
+        File(path).delete()
+        return try {
+            mRecorder?.reset()
+            startSegment(path)
+            segmentStart = time
+            true
+        } catch (e: Exception) {
+            util.showTip("继续录音失败")
+            File(path).delete()
+            false
+        }
+    }
+
+    /**
+     * Stops the open capture, if there is one. Before API 24 it also moves a later stretch into
+     * filePath, and takes the ticks of a stretch back when it could not be saved.
+     */
+    private fun finishSegment() {
+        val path = segmentPath ?: return
+        segmentPath = null
+        var kept = true
+        try {
+            mRecorder?.stop()
+        } catch (ignored: RuntimeException) {
+            // stop throws when no valid data was recorded.
+            kept = false
+        }
+        // With a native pause there is only one stretch, and it is already in filePath.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return
+        if (path != filePath) {
+            kept = kept && appendSegment(path)
+            File(path).delete()
+        }
+        if (!kept) {
+            time = segmentStart
+            handler1.sendEmptyMessage(TIME_MINUS)
+        }
+    }
+
+    /**
+     * Appends a stretch to filePath. Every ADTS frame has its own header, so the joined bytes are
+     * again a valid stream. After a failed copy filePath is cut back to its earlier length.
+     */
+    private fun appendSegment(path: String): Boolean {
+        val target = File(filePath)
+        val oldLength = target.length()
+        return try {
+            FileOutputStream(target, true).use { output ->
+                File(path).inputStream().use { input -> input.copyTo(output) }
+            }
+            true
+        } catch (e: IOException) {
+            try {
+                RandomAccessFile(target, "rw").use { it.setLength(oldLength) }
+            } catch (ignored: IOException) {
+            }
+            util.showTip("录音保存失败")
+            false
+        }
     }
 
     /**
